When a tab's page fails to load, the index screen goes blank. The bottom bar still highlights the tab that was tapped. Every page already loaded is hidden, paused and stopped. Back no longer reaches any page, because the failed id is recorded as the page on show. A failed load should instead leave the current page visible and running, move the highlight back to that page's tab (or to no tab if nothing was loaded yet), and still allow a later retry.

The bar's tab-highlighting code is also four near-identical copies. It should become one shared routine that the recovery can reuse without re-triggering a page switch.

Today the bar's `switchTo` does two jobs at once. It maps a CHOOSE_ constant to a PageLoader id, and it repaints all four tabs. The repaint is written out four times. Each case sets four text colours and four pairs of button images, and the cases differ only in which tab gets `selectedTextColor` and its press or choose drawable. Only after painting does it call `listener.onChoose(id)`. So the highlight is already committed before IndexPage has tried to load anything.

IndexPage's `chooseListener` then tries `PageLoader.loadPage` inside a try block. On an exception it logs `e.getMessage()` and carries on as if nothing happened. Because `currentPid != pageId`, it walks every cached page. None reports the failed id, so every one is set GONE and gets `onPause` and `onStop`. Then `currentPid = pageId` records an id that has no entry in `pages`. The existing comment says this openly: all pages are hidden and forwarded lifecycle calls find nothing. The result is an empty content area under a bar claiming a tab is active, and `onBack` returns false.

Take a concrete case. The share page is on show, so `currentPid` is `PageLoader.PAGE_SHARE_HOME`, and the user taps the message tab while logged in. If loading the message page throws, today the message tab turns to the selected colour. The share page is hidden, paused and stopped, and `currentPid` becomes `PageLoader.PAGE_MESSAGE`. With the new lines, the catch block repaints the bar back to CHOOSE_HOME and returns before the visibility loop. The share page stays visible and running, and `currentPid` still names it. A second tap on the message tab finds no cached entry and tries to load again, which is the retry the old comment already promised.

The first start is the other interesting case. `onStart` sees an empty map and calls `navigationBar.switchTo(CHOOSE_HOME)`. If that load throws, today the share tab is highlighted over nothing and `currentPid` is the share id. With the new lines, `currentPid` is still 0, and mapping 0 back to a tab yields 0, so every tab is painted idle. `pages` remains empty, so the next `onStart` tries the share tab again exactly as before.

To revert the highlight I need a way to repaint the bar without notifying the listener. Calling `switchTo` from inside `onChoose` would recurse into the listener. So the painting part of `switchTo` becomes a public `highlight(int tab)` that only repaints. `switchTo` calls `highlight` and then the listener. The four copies collapse into one `paintTab` helper taking the button, whether it is chosen, and its normal and chosen drawables. The per-tab drawables stay exactly as they were: share and star use the `_press` images, message and mine use the `_choose` images.

The mapping logic moves into two static helpers. `pageIdForTab` turns a CHOOSE_ constant into its PageLoader id, or 0 for anything else. `tabForPageId` goes the other way. I write `tabForPageId` with if/else rather than a switch on the PageLoader constants, because I cannot rely on those being compile-time constants. The CHOOSE_ constants are `final static int` literals, so switching on them is safe. `highlight` normalises any unknown value to 0 before painting, so `highlight(0)` leaves all four tabs idle. `getChosenTab` exposes the remembered tab, which costs nothing and gives tests something to assert on.

I considered changing `OnNavigationBarChooseListener.onChoose` to return a boolean, so the bar itself could refuse the highlight. That interface is public and the bar is also constructed outside IndexPage, in a web view page. Changing its signature risks breaking any other implementer. Having IndexPage, which owns both the bar and the pages, undo the highlight is contained and keeps the interface untouched.

The behaviour of `switchTo` for callers is unchanged. An unknown selector previously fell into `default`, left id at 0, changed no visuals and notified no one. Now `pageIdForTab` returns 0 and the method returns early before `highlight`, so nothing is repainted and nothing is notified. With a null listener, a known selector still only changes the visuals. That matters for the web view page, which probably uses the bar without IndexPage's listener. Main's `openHomePage` calls with the four CHOOSE_ constants still resolve to the same page ids. The only difference in painting is the order in which each button gets its colour and image, which does not change what ends up on screen.

Inside the try block I also move `pages.put` after `contentLayout.addView`. The old comment claims nothing is cached when loading throws. With the put first, an exception from `addView` would leave a page in the map that was never attached, and later taps would treat it as loaded. Caching only after the view is attached makes the claim true for the whole try block. Once `onChoose` gets past the load step, `currentPid` always names a key that is in `pages`.

Several comments become false and need mending. The file header now has to say that a failed load keeps the page on show and returns the highlight to its tab. The bar's `initViews` doc says nothing is highlighted until `switchTo` runs, and `highlight` can now do that too. The lazy-creation comment in the listener gets the revert added. The comment above `currentPid = pageId` described the blank-screen outcome, which can no longer happen. The `currentPid` field doc needs to mention that it keeps its value on a failed load. IndexPage's own `switchTo` doc should say what a caller gets when the page cannot be loaded.

One subtlety remains. A page whose `getPid()` differs from the id it was loaded under still ends up hidden, exactly as today. That mismatch is a separate concern that the visibility loop already documents, and I leave it alone. A repeat choice of the page already on show still skips all lifecycle calls, because the `currentPid != pageId` guard is untouched.

Tests should pin down several things. `switchTo` with each CHOOSE_ constant passes the matching PageLoader id to the listener and leaves `getChosenTab` equal to that constant. `switchTo(0)` or `switchTo(5)` neither notifies nor changes `getChosenTab`. `tabForPageId` and `pageIdForTab` are inverse for the four tabs and return 0 otherwise. For the recovery, a listener driven with a loader that throws should leave `currentPid` and the visible page unchanged and put the bar back on the previous tab. When nothing was loaded yet, the bar should end with `getChosenTab` at 0.

@@ -3,7 +3,8 @@
  * BottomNavigationBar turns a tab tap, or a switchTo call with one of its CHOOSE_ constants, into
  * a highlighted tab and a PageLoader page id. It passes that id to IndexPage's chooseListener. The
  * listener loads each page on first use, caches it in the pages map and adds it to contentLayout,
- * then shows the chosen page while hiding and pausing the rest. currentPid records the page on
+ * then shows the chosen page while hiding and pausing the rest. If a page cannot be loaded, the
+ * page on show stays and the bar's highlight returns to its tab. currentPid records the page on
  * show, and IndexPage's own lifecycle and back calls are forwarded only to that page, while a
  * static instance gives other code the live IndexPage until onClose clears it.
  */
@@ -66,6 +67,10 @@
 		 * Label size in dip, applied to every tab's text.
 		 */
 		private int textSize = 10;
+		/**
+		 * CHOOSE_ constant of the highlighted tab, or 0 while no tab is highlighted.
+		 */
+		private int chosenTab = 0;
 		
 		public BottomNavigationBar(Context context) {
 			super(context);
@@ -76,7 +81,7 @@
 		/**
 		 * Builds four equal-weight tabs in a row: share, star, a message tab wrapped in
 		 * msgContainer so a badge can overlay it, and mine. Every tab starts with its normal
-		 * colour and icon, and nothing is highlighted until switchTo runs.
+		 * colour and icon, and nothing is highlighted until switchTo or highlight runs.
 		 */
 		private void initViews(Context context) {
 			// Taps on the bar background also reach clickListener, which matches none of the tabs
@@ -197,62 +202,79 @@
 		 * runs even when the tab is already chosen, leaving it to the listener to ignore a repeat.
 		 */
 		public void switchTo(int pageId) {
-			int id = 0;
-			switch (pageId) {
+			int id = pageIdForTab(pageId);
+			// id is 0 only for an unknown selector, which changes nothing and notifies no one;
+			// with a null listener only the visuals change.
+			if (id == 0) {
+				return;
+			}
+			highlight(pageId);
+			if (listener != null) {
+				listener.onChoose(id);
+			}
+		}
+		
+		/**
+		 * Paints the tab for a CHOOSE_ constant as chosen and the other three as idle, without
+		 * telling the listener. Any other value, 0 included, leaves every tab idle.
+		 */
+		public void highlight(int tab) {
+			chosenTab = pageIdForTab(tab) != 0 ? tab : 0;
+			paintTab(shareButton, chosenTab == CHOOSE_HOME,
+					R.drawable.bottom_navigation_share_normal, R.drawable.bottom_navigation_share_press);
+			paintTab(starButton, chosenTab == CHOOSE_STAR_HOME,
+					R.drawable.bottom_navigation_star_normal, R.drawable.bottom_navigation_star_press);
+			paintTab(messageButton, chosenTab == CHOOSE_MESSAGE,
+					R.drawable.bottom_navigation_message_normal, R.drawable.bottom_navigation_message_choose);
+			paintTab(mineButton, chosenTab == CHOOSE_MINE,
+					R.drawable.bottom_navigation_mine_normal, R.drawable.bottom_navigation_mine_choose);
+		}
+		
+		/**
+		 * CHOOSE_ constant of the highlighted tab, or 0 when none is highlighted.
+		 */
+		public int getChosenTab() {
+			return chosenTab;
+		}
+		
+		private void paintTab(IconButton button, boolean chosen, int normalRes, int chosenRes) {
+			int res = chosen ? chosenRes : normalRes;
+			button.setTextColor(chosen ? selectedTextColor : normalTextColor);
+			button.setButtonImage(res, res);
+		}
+		
+		/**
+		 * PageLoader id for a CHOOSE_ constant, or 0 for any other value.
+		 */
+		public static int pageIdForTab(int tab) {
+			switch (tab) {
 			case CHOOSE_HOME:
-				id = PageLoader.PAGE_SHARE_HOME;
-				messageButton.setTextColor(normalTextColor);
-				shareButton.setTextColor(selectedTextColor);
-				mineButton.setTextColor(normalTextColor);
-				starButton.setTextColor(normalTextColor);
-				
-				messageButton.setButtonImage(R.drawable.bottom_navigation_message_normal, R.drawable.bottom_navigation_message_normal);
-				shareButton.setButtonImage(R.drawable.bottom_navigation_share_press, R.drawable.bottom_navigation_share_press);
-				mineButton.setButtonImage(R.drawable.bottom_navigation_mine_normal, R.drawable.bottom_navigation_mine_normal);
-				starButton.setButtonImage(R.drawable.bottom_navigation_star_normal, R.drawable.bottom_navigation_star_normal);
-				break;
+				return PageLoader.PAGE_SHARE_HOME;
 			case CHOOSE_STAR_HOME:
-				id = PageLoader.PAGE_STAR_HOME;
-				messageButton.setTextColor(normalTextColor);
-				shareButton.setTextColor(normalTextColor);
-				mineButton.setTextColor(normalTextColor);
-				starButton.setTextColor(selectedTextColor);
-
-				messageButton.setButtonImage(R.drawable.bottom_navigation_message_normal, R.drawable.bottom_navigation_message_normal);
-				shareButton.setButtonImage(R.drawable.bottom_navigation_share_normal, R.drawable.bottom_navigation_share_normal);
-				mineButton.setButtonImage(R.drawable.bottom_navigation_mine_normal, R.drawable.bottom_navigation_mine_normal);
-				starButton.setButtonImage(R.drawable.bottom_navigation_star_press, R.drawable.bottom_navigation_star_press);
-				break;
+				return PageLoader.PAGE_STAR_HOME;
 			case CHOOSE_MINE:
-				id = PageLoader.PAGE_MINE;
-				messageButton.setTextColor(normalTextColor);
-				shareButton.setTextColor(normalTextColor);
-				mineButton.setTextColor(selectedTextColor);
-				starButton.setTextColor(normalTextColor);
-				messageButton.setButtonImage(R.drawable.bottom_navigation_message_normal, R.drawable.bottom_navigation_message_normal);
-				shareButton.setButtonImage(R.drawable.bottom_navigation_share_normal, R.drawable.bottom_navigation_share_normal);
-				mineButton.setButtonImage(R.drawable.bottom_navigation_mine_choose, R.drawable.bottom_navigation_mine_choose);
-				starButton.setButtonImage(R.drawable.bottom_navigation_star_normal, R.drawable.bottom_navigation_star_normal);
-				break;
+				return PageLoader.PAGE_MINE;
 			case CHOOSE_MESSAGE:
-				id = PageLoader.PAGE_MESSAGE;
-				messageButton.setTextColor(selectedTextColor);
-				shareButton.setTextColor(normalTextColor);
-				mineButton.setTextColor(normalTextColor);
-				starButton.setTextColor(normalTextColor);
-				messageButton.setButtonImage(R.drawable.bottom_navigation_message_choose, R.drawable.bottom_navigation_message_choose);
-				shareButton.setButtonImage(R.drawable.bottom_navigation_share_normal, R.drawable.bottom_navigation_share_normal);
-				mineButton.setButtonImage(R.drawable.bottom_navigation_mine_normal, R.drawable.bottom_navigation_mine_normal);
-				starButton.setButtonImage(R.drawable.bottom_navigation_star_normal, R.drawable.bottom_navigation_star_normal);
-				break;
+				return PageLoader.PAGE_MESSAGE;
 			default:
-				break;
-			}
-			// id stays 0 only in the default branch, so an unknown selector changes nothing and
-			// notifies no one; with a null listener only the visuals change.
-			if (listener != null && id != 0) {
-				listener.onChoose(id);
-			}
+				return 0;
+			}
+		}
+		
+		/**
+		 * CHOOSE_ constant for a PageLoader id shown in the bar, or 0 for any other id.
+		 */
+		public static int tabForPageId(int pageId) {
+			if (pageId == PageLoader.PAGE_SHARE_HOME) {
+				return CHOOSE_HOME;
+			} else if (pageId == PageLoader.PAGE_STAR_HOME) {
+				return CHOOSE_STAR_HOME;
+			} else if (pageId == PageLoader.PAGE_MINE) {
+				return CHOOSE_MINE;
+			} else if (pageId == PageLoader.PAGE_MESSAGE) {
+				return CHOOSE_MESSAGE;
+			}
+			return 0;
 		}
 		
 		/**
@@ -385,26 +407,31 @@
 	}
 	
 	/**
-	 * PageLoader id of the page on show. It is 0 until the first switch, and switchTo never passes
-	 * 0, so the first real id always counts as a change.
+	 * PageLoader id of the page on show. It is 0 until a page is first shown and keeps its value
+	 * when a requested page fails to load. switchTo never passes 0, so the first real id always
+	 * counts as a change.
 	 */
 	private int currentPid;
 	private OnNavigationBarChooseListener chooseListener = new OnNavigationBarChooseListener() {
 
 		@Override
 		public void onChoose(Integer pageId) {
-			// Lazy creation: PageLoader builds the page, which is cached and added to
-			// contentLayout filling it. If loading throws, only the message is logged and nothing
-			// is cached, so the next request for that id tries again.
+			// Lazy creation: PageLoader builds the page, which is added to contentLayout filling
+			// it and then cached. If loading throws, the message is logged, nothing is cached and
+			// the page on show stays as it is: the bar's highlight goes back to its tab (or to no
+			// tab before the first page) and currentPid keeps its value, so the next request for
+			// that id tries again.
 			if (!pages.containsKey(pageId)) {
 				//创建页面
 				try {
 					IPage page = PageLoader.loadPage(pageId, getContext());
-					pages.put(pageId, page);
 					LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 					contentLayout.addView((BasePage) page, contentLayoutParams);
+					pages.put(pageId, page);
 				} catch (Exception e) {
 					PLog.out(e.getMessage());
+					navigationBar.highlight(BottomNavigationBar.tabForPageId(currentPid));
+					return;
 				}
 			}
 			// Choosing the page already on show skips all lifecycle calls. Otherwise every cached
@@ -426,8 +453,7 @@
 					}
 				}
 			}
-			// This is set even when loading failed; then no cached page matches, all are hidden,
-			// and forwarded lifecycle calls find no entry for this id.
+			// Reached only once the page is cached, so currentPid always names a key in pages.
 			currentPid = pageId;
 		}
 	};
@@ -500,7 +526,7 @@
 	
 	/**
 	 * Takes a BottomNavigationBar CHOOSE_ constant, not a page id, and acts like a tab tap without
-	 * the login check.
+	 * the login check. If the page cannot be loaded, the page on show and its tab highlight stay.
 	 */
 	public void switchTo(int pageId) {
 		if (navigationBar != null) {
